A traveller value that never had an edit position set reads 0, exactly like one whose edit target is the first entry. A screen receiving it cannot tell "edit index 0" from "no edit target". Callers need a reliable way to ask whether a target was chosen, and to reset it.

The edit index is held in a plain `int editPosition` with no explicit initializer, so it starts at Java's default of 0. `getEditPosition` therefore returns 0 both before any call to `setEditPosition` and after `setEditPosition(0)`. The field's own comment admits this: a value of 0 alone does not show that an edit target was chosen. The flight passenger screen reads `getEditPosition()` into its own state. Any code deciding whether it is editing an existing entry has to lean on the separate edit flags and hope they were set in step with the index.

One option is to make the field default to -1 as a "none" marker. That would change what `getEditPosition` returns for values that never had it set, from 0 to -1. Code that reads the index unconditionally today would then get a different number, possibly an invalid list index. I prefer to leave the index and its getter exactly as they are. Instead, a second boolean records whether the setter has run. `hasEditPosition()` exposes it, and `clearEditPosition()` resets both the index and the marker, so one value can be reused for a fresh flow. The marker is a plain boolean, so Java serialization carries it along with the other fields when the value passes between screens.

Example: for a new value, `getEditPosition()` is 0 and `hasEditPosition()` is false. After `setEditPosition(0)`, `getEditPosition()` is still 0, but `hasEditPosition()` is true. Today those two states cannot be told apart. After `setEditPosition(3)` followed by `clearEditPosition()`, the getter reads 0 and `hasEditPosition()` is false again.

The setter gains only the extra assignment, so every existing call still stores the same index and nothing about the getter changes. The field comment has to be rewritten, since its warning now points readers to the new query instead. A test should pin down that a fresh value reports no edit position and that setting 0 reports one. It should also check that clearing restores both the 0 index and the false marker, and that the marker survives a serialize/deserialize round trip.

@@ -39,10 +39,11 @@
     private List<ATCommonTraveller> travellerList;//单独个人中心选择的常用联系人
     private boolean isAddAirTraveller = false;
     /**
-     * Holds whatever index the caller sets and reads as 0 until then, so a value of 0 alone does
-     * not show that an edit target was chosen.
+     * Holds whatever index the caller sets and reads as 0 until then; use hasEditPosition() to
+     * tell a chosen index 0 apart from no edit target at all.
      */
     private int editPosition;
+    private boolean editPositionSet;
     private boolean isAddtraveller;
     private boolean travellerFastAdd;
     private boolean isFromTraveller = false;//是否是从个人中心传过去的
@@ -136,6 +137,22 @@
 
     public void setEditPosition(int editPosition) {
         this.editPosition = editPosition;
+        editPositionSet = true;
+    }
+
+    /**
+     * Returns true once setEditPosition has been called, even with 0, until clearEditPosition.
+     */
+    public boolean hasEditPosition() {
+        return editPositionSet;
+    }
+
+    /**
+     * Forgets the edit target: getEditPosition reads 0 again and hasEditPosition returns false.
+     */
+    public void clearEditPosition() {
+        editPosition = 0;
+        editPositionSet = false;
     }
 
     public boolean isFromTraveller() {
